When the web store sign-in page fails with a network error, tapping OK on the error dialog only closes the dialog. The user is left on an activity that does nothing more. OK should reopen the sign-in page so a brief connection drop can be recovered from. After two such reopenings, OK should close the activity, so that a lasting outage does not trap the user.

In the network error case the activity builds a dialog of type BUTTON_ONLY_OK, and the click handler behind that button does nothing except call errorDialog.dismiss(). The neighbouring cancel case ends with finish(), but this one does not, and its own comment says so. Nor does the next onStart help: mWebViewStarted is set before the first launch so that the web view is not started a second time. A user whose connection drops for a moment therefore taps OK and stays on this activity, with no sign-in page and no outcome until they back out themselves.

The smallest remedy would be to call finish() in the handler, but that gives up a sign-in that a second attempt may well complete. Resetting mWebViewStarted to false and waiting for onStart would not work reliably either, because dismissing a dialog does not restart the activity underneath. I would rather launch the page straight from the click. The launch code sits inline in onStart, so I move it into startSignInWebView and call it from both places. That way the request mode and the request code cannot drift apart, and a retried page returns its result through the same handling as the first one.

An unlimited retry is tempting, but the dialog has only an OK button. During a lasting outage the page would probably fail again each time, and the user would go round in a loop. A counter per activity instance, mSignInRetryCount, checked against a limit of two, avoids that. Once the limit is used up, OK calls finish(). A second button for giving up would be an alternative, but I would have to check which button types and labels the dialog class offers, and backing out of the reopened page should already lead to the cancel case.

Take a single drop followed by a good connection. Today OK closes the dialog and nothing follows. With the change the counter goes from 0 to 1 and the sign-in page opens again, so a successful sign-in can still replace the failed result. Now take an outage that lasts through every attempt. Today the first OK leaves the idle activity behind. With the change the first and second OK reopen the page, the counter reaches 2, and the third OK finishes the activity, with the result posted on destroy still "1".

The comment above the error case says that OK only closes the dialog, so it has to be reworded. WebStoreSigninReceiver refers to this activity class and needs nothing new, since no intent extra or public member changes. A test should pin down that OK after the first and second error starts SAWebViewActivity with SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW, that OK after the third finishes the activity without another launch, and that an ordinary return to onStart still does not open the page again. Dismissing the dialog by some means other than OK does not reach the handler, so that path neither retries nor finishes.

@@ -94,6 +94,13 @@
      * again.
      */
     private boolean mWebViewStarted = false;
+
+    /**
+     * How often the sign-in page may be reopened after a network error before the activity gives
+     * up and finishes.
+     */
+    private static final int MAX_SIGNIN_RETRY = 2;
+    private int mSignInRetryCount = 0;
 
     private static String mDeviceId;
 
@@ -269,12 +276,18 @@
                     "SCS::Redirect to SCS for other devices...uid : " + Settings.Secure
                             .getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-            Intent intent = new Intent(mContext, SAWebViewActivity.class);
-            intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
-            mWebViewStarted = true;
-            startActivityForResult(intent, GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW);
-
-        }
+            startSignInWebView();
+        }
+    }
+
+    /**
+     * Opens the sign-in page; used for the first launch and for each retry after a network error.
+     */
+    private void startSignInWebView() {
+        Intent intent = new Intent(mContext, SAWebViewActivity.class);
+        intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
+        mWebViewStarted = true;
+        startActivityForResult(intent, GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW);
     }
 
     /**
@@ -342,8 +355,9 @@
 
                         finish();
                         break;
-                    // Unlike the cancel case, the activity is not finished here; tapping OK only
-                    // closes the error dialog, and the result posted on destroy stays "1".
+                    // Unlike the cancel case, the activity is not finished at once; tapping OK
+                    // reopens the sign-in page until the retries are used up and then finishes.
+                    // The result posted on destroy stays "1" unless a retried sign-in succeeds.
                     case GlobalConst.SCS_WEBVIEW_NETWORK_ERROR: {
                         final CommonDialog errorDialog = new CommonDialog(mContext, CommonDialog.Title_Type.TITLE_EXIST, CommonDialog.Message_Type.MESSAGE_ONLY_TEXT, CommonDialog.Button_Type.BUTTON_ONLY_OK);
                         errorDialog.createDialog();
@@ -356,6 +370,13 @@
                             @Override
                             public void onClick(View v) {
                                 errorDialog.dismiss();
+                                if (mSignInRetryCount < MAX_SIGNIN_RETRY) {
+                                    mSignInRetryCount++;
+                                    Log.d(TAG, "Network error, reopening sign-in page, retry:" + mSignInRetryCount);
+                                    startSignInWebView();
+                                } else {
+                                    finish();
+                                }
                             }
                         });
                         errorDialog.show();
